Uploading several files to one person identifier is awkward today: the caller has to loop and build each upload request by hand. We want one call that takes an identifier and a list of files and returns a ready upload request for each file, in order.

Today createMemberIdentifierAttachment builds exactly one POST Operation for one File. It sets the attachment URL and adds personIdentifierId as a URI parameter when it is non-null. The file goes in as a body parameter, and a fresh UUID becomes the operation identifier. The endpoint takes one file per request. So anyone attaching several documents to the same person identifier has to write the same loop at every call site and keep the order straight.

I want a small companion method that takes the identifier and a List<File> and returns a List<Operation<AttachmentDTO>>. It does this by calling createMemberIdentifierAttachment once per file. Delegating keeps the URL, the method, the list flag, the null-check on personIdentifierId and the file handling in one place, so the two paths cannot drift apart. Because each delegated call draws its own UUID, every returned operation has a distinct identifier. The class only builds descriptors and never runs them, so I return the list and leave execution, and any batching policy, to the caller. I do not invent a multi-file endpoint, because the server contract stays exactly as it is.

Edge cases: a null list returns an empty list rather than throwing. An empty list also gives an empty list. Individual null entries are passed through unchanged, the same way the single-file method adds whatever file it is given. The only other change is an import of java.util.ArrayList. The existing method and its signature stay untouched, so current callers are unaffected.

Take personIdentifierId 15 and files [a.pdf, b.pdf]. Today that means two hand-written calls. With the new method it gives two POST operations to "/api/member/personidentifier/attachment/v1", each with personIdentifierId "15", carrying a.pdf and b.pdf in that order, with different identifiers. A test should pin down the count, the order, that the identifiers are distinct, and that a null list gives an empty result.

@@ -15,6 +15,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +46,23 @@
 	}
 
 	/**
+	 * Builds one upload operation per file, in the order given, all for the same personIdentifierId.
+	 * Each is made by createMemberIdentifierAttachment, so each carries its own identifier. A null
+	 * list yields an empty result.
+	 */
+	public static List<Operation<AttachmentDTO>> createMemberIdentifierAttachments(Integer personIdentifierId,
+			List<File> files) {
+		List<Operation<AttachmentDTO>> operations = new ArrayList<>();
+		if (null != files) {
+			for (File file : files) {
+				operations.add(createMemberIdentifierAttachment(personIdentifierId, file));
+			}
+		}
+
+		return operations;
+	}
+
+	/**
 	 * Sends a GET to the attachment URL with both ids; the result is typed as Object rather than
 	 * as a DTO.
 	 */
